The text request body is written with the host's default encoding, and the reply is read the same way. Non-ASCII text in the body can therefore reach the server in an encoding that differs from what the request declares, and the result changes from one host to another. A reply that names its own charset in Content-Type can also be decoded wrongly. The body should be encoded in the charset the request declares, through its charset entry or the Content-Type parameter, and UTF-8 otherwise. The reply should be decoded in the charset its Content-Type names, and UTF-8 otherwise.

In the non-JOSE path, run wraps the connection's output stream in an OutputStreamWriter without naming a charset. The comment above that line already points out the consequence: the body's characters become bytes in the platform default encoding. The success path has the same problem. The InputStreamReader around getInputStream also takes no charset, so the reply is decoded in that same default. Nothing ties either side to what the request or the response actually declares.

The request already has two places to declare an encoding. The callback's headers may hold a "charset" entry, and run forwards that entry as a request property when the key is present. The "Content-Type" entry it forwards may also carry a charset parameter. Today neither one has any effect on how the body is encoded. A caller can announce ISO-8859-1 while run writes the bytes in whatever the host uses, and the server has no way to detect the mismatch.

Here is an example. Take the body café on a host whose default is ISO-8859-1, with no charset entry and a Content-Type of application/json. Today é goes out as the single byte E9, which a server reading JSON as UTF-8 rejects or garbles. With the new behaviour, nothing is declared, so UTF-8 is used and é goes out as C3 A9. In the other direction, suppose a 200 reply carries the header application/json; charset=ISO-8859-1 and contains the byte E9. On a host whose default is UTF-8, that byte decodes today to the replacement character. With the new behaviour it decodes to é before onResponse receives the text.

For the request side, I resolve one Charset right after the timeouts are set, before the existing charset-header block. The "charset" entry wins when the key is present, because that entry is also what gets sent as the charset header. When the key is absent, the charset parameter of the Content-Type entry is used. When neither yields a usable name, UTF-8 is the fallback. The writer is then built with that Charset, and I rewrite the comment above it, since its statement about the platform default would become false. The JOSE branch writes bytes from buildPayload, so there are no characters for run to encode there, and I leave it alone.

For the response side, I read connection.getContentType() just before building the reader. I pull out its charset parameter and hand the resulting Charset to the InputStreamReader. The readLine loop, the appended \n, and the point where onResponse runs all stay as they are. The non-200 path still calls only onStatus and reads nothing.

Two small private static helpers do the work, so the logic is written once and both sides share it. The first, charsetFor, takes a name and returns the matching Charset. For null, blank, illegal or unsupported names it returns StandardCharsets.UTF_8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. The second, contentTypeCharset, splits a Content-Type value on semicolons. It finds the parameter whose name matches charset= case-insensitively and strips surrounding quotes from its value. It returns null when the header is null or has no such parameter. New imports are needed for Charset and StandardCharsets.

I also considered the other option, where a bad charset name escapes as an exception. A runtime exception from Charset.forName is not an IOException, so it would bypass the ErrorType catches and land in the outer Throwable handler. That handler cleans up and rethrows it out of run, and a mistyped header value should not kill the send that way. Falling back to UTF-8 keeps the request going. The cost is that the charset header may then name something other than what is written, but that is no worse than today, where the header never governs the bytes at all.

There are a few edge cases. A "charset" key mapped to null or an empty string resolves to UTF-8. A quoted parameter such as charset="utf-8" is unquoted before lookup. Aliases such as utf8 resolve through Charset.forName as usual. Only the encoding of the text body and of the decoded reply changes. The request properties sent, the response-code handling, the cleanup branches, and the counter and phase updates are all untouched.

Tests should cover several cases. A non-ASCII body with no declared charset should produce UTF-8 bytes. A charset entry of ISO-8859-1 should encode é as E9. A Content-Type parameter should be used when there is no charset entry, and the entry should win when both are present. An unknown name should fall back to UTF-8 without throwing. Finally, a 200 reply whose Content-Type names ISO-8859-1 should reach onResponse correctly decoded, while a reply without a charset parameter is decoded as UTF-8.

@@ -17,6 +17,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,6 +58,10 @@
                 // raises SocketTimeoutException, and 0 means waiting without limit.
                 this.callback.connection.setReadTimeout(this.callback.timeout);
                 this.callback.connection.setConnectTimeout(this.callback.timeout);
+                // The text body is encoded in the charset the request declares: the charset entry
+                // when present, otherwise the Content-Type charset parameter, otherwise UTF-8.
+                final String declaredCharset = this.callback.headers.containsKey("charset") ? (String)this.callback.headers.get("charset") : SendTask.contentTypeCharset((String)this.callback.headers.get("Content-Type"));
+                final Charset requestCharset = SendTask.charsetFor(declaredCharset);
                 // configure never adds a charset entry, so this header is sent only when something
                 // else has put that key into the map.
                 if(this.callback.headers.containsKey("charset")){
@@ -78,9 +84,9 @@
                     this.callback.outputStream.flush();
                 }
                 else {
-                    // An OutputStreamWriter without a charset uses the platform default encoding,
-                    // so how non-ASCII body text is encoded depends on the host.
-                    this.callback.writer = new OutputStreamWriter(this.callback.connection.getOutputStream());
+                    // The body is encoded in the resolved request charset rather than the platform
+                    // default, so non-ASCII text is sent the same way on every host.
+                    this.callback.writer = new OutputStreamWriter(this.callback.connection.getOutputStream(), requestCharset);
                     this.callback.writer.write(this.callback.body);
                     this.callback.writer.flush();
                     final int counter3 = SendTask.counter;
@@ -92,7 +98,10 @@
                 // Only exactly 200 counts as success; 201, 204 or a redirect status still goes to
                 // onStatus.
                 if (this.callback.connection.getResponseCode() == 200) {
-                    bufferedReader = new BufferedReader(new InputStreamReader(this.callback.connection.getInputStream()));
+                    // The reply is decoded in the charset its Content-Type names, or UTF-8 when it
+                    // names none or one this platform cannot use.
+                    final Charset responseCharset = SendTask.charsetFor(SendTask.contentTypeCharset(this.callback.connection.getContentType()));
+                    bufferedReader = new BufferedReader(new InputStreamReader(this.callback.connection.getInputStream(), responseCharset));
                     final StringBuilder sb = new StringBuilder();
                     final int counter4 = SendTask.counter;
                     final int n8 = (counter4 & 0x55) + (counter4 | 0x55);
@@ -490,4 +499,41 @@
         SendTask.counter = n48 % 128;
         final int n49 = n48 % 2;
     }
+
+    /**
+     * Returns the charset with the given name, or UTF-8 when the name is null, blank, illegal or
+     * not supported on this platform.
+     */
+    private static Charset charsetFor(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        }
+        catch (IllegalArgumentException ex) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+     * when the value is null or has no such parameter.
+     */
+    private static String contentTypeCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (final String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
